The course share sheet works out what is being shared separately for the WeChat event, the WeChat link and the share-code event, and these decisions do not agree. A PDF lesson shared with a positive course count is logged as a series share, although the link sent points to the PDF lesson, so the behavior log misreports what users share. The logged event and the link should always describe the same thing, and that PDF case should be logged as a PDF share. Every link, every other event a user can trigger and the Builder's API should stay as they are.

The share sheet has to know what kind of content it is sharing, and it works that out from `lesson_type` and `courseCount` in several places. `shareTOWX` has one if-chain that picks the behavior event, the worker thread has a second if-chain that picks `webpageUrl`, and the `sharePassword` branch of `onClick` has a third for the share-code event. `initView` also compares the lesson type with `VIDEO` to decide which button to show. Each of these is a separate statement of the same rule.

The first two chains do not use the same order. The event chain checks `VIDEO`, `READING` and `FOLLOWING`, then `courseCount>0`, and only then `PDF`. The link chain checks `FOLLOWING` and `READING`, then `PDF`, then `VIDEO`, and only then `courseCount>0`. The relative order of checks on different lesson types does not matter, because a lesson has only one type. The position of `PDF` relative to `courseCount>0` does matter, because both conditions can hold at once.

Take an `info` with id 42, lesson type `PDF` and `courseCount` 3. Under the present lines the event chain stops at `courseCount>0` and logs `share_series_wechat` with source `series`. The link chain stops at `PDF` and fills `pdf_lesson_url` with lesson id 42. The log therefore says that a series was shared while the recipient gets a PDF lesson. `PdfArticleActivity` passes 0 as the course count, so the ordinary PDF screen does not hit this, but nothing in the Builder rules the combination out.

Swapping two branches in the event chain would repair that single case, but the rule would still be written out in separate chains, and the next new lesson type could bring the same disagreement back. I prefer to decide the kind once and let the event name, the source and the link all follow from it. The size of the event chain is a further argument. Its six branches make the same `trackLegacyEvent` call and differ only in two strings.

So I want a small private enum, `ShareKind`, nested in the dialog class. Each entry carries the `source` value, the WeChat event name and an optional share-code event name. I could assemble the event names from the source and a channel suffix, since they all follow the same pattern, but I would rather keep them as full literals. Someone who starts from an event name in the log can then still find it with a plain text search.

The decision itself goes into `shareKindOf`, and there I have to choose which of the two orders wins. I take the link order, because the link is what the recipient actually receives and the log is only a description of it. With this choice no link changes for any combination of type and count. In the event log, WeChat shares change only where the type is `PDF` and `courseCount` is positive. For id 42 with `courseCount` 3, the event becomes `share_pdf_wechat` with source `pdf`, and the link stays the PDF one.

The opposite choice, letting a positive `courseCount` always mean a series, looks tidier at first. It would, however, send a `VIDEO` or `READING` lesson that has a positive count to the series link instead of its own lesson link. That is a visible change for recipients, and it would depend on what each caller means by the count. It is not needed to make the log and the link agree, so I leave that precedence alone.

`SCENE` needs some care. Neither of the WeChat chains mentions it: such a lesson is logged as `ispring` and linked through `content_url`, unless `courseCount` is positive, in which case it is a series. The share-code chain does name it and logs `share_ispring_searchcode`, while a type it does not list logs nothing. I therefore need two kinds that share the `ispring` source: `SCENE`, which has a share-code event, and `OTHER`, which has none. Both come after the `courseCount` check, which keeps the WeChat results as they are.

A concrete share-code case shows the effect. A `SCENE` lesson with `courseCount` 0 logs `share_ispring_searchcode` with source `ispring` today, and it resolves to the `SCENE` kind with the same two strings afterwards. A `VIDEO` lesson matches none of the three share-code branches today, and its kind has a null `searchCodeEvent`, so it still logs nothing. In both cases `sharePasswordClick` runs afterwards, because that call sits below the tracking and does not depend on it.

One combination differs on paper. A `SCENE` lesson with a positive `courseCount` becomes `SERIES`, which has no share-code event, whereas the present branch would log one. The condition in `initView` makes the share-code button visible only when `courseCount<=0`, so a user should not be able to tap it for such a lesson. I accept this, because adding a share-code event for series would invent something the log has never contained.

The worker thread raises a second point. Its `run` method takes the local copy of `info` after the thread has started, and its link chain reads `courseCount` from the Builder at that time as well. Both are mutable properties, so a caller that changes them right after the tap could get a link for something other than what was logged. I take the copy of `info` and resolve the kind at the start of `shareTOWX`, before the event is logged, and the thread captures these local values. The local `val` still allows the smart cast that the `seriesId` expression needs.

Null handling stays as it is. The present event chain ends in `info?.id!!` in every branch, so a WeChat share without `info` or without an id fails before the thread starts, and the shared tracking helper keeps that expression. For a share-code tap without `info`, none of the present branches match and the callback simply runs. The new lookup yields `OTHER` or `SERIES`, both without a share-code event, so the result is the same. The check in `initView` also treats a null bean as not being a video, as it does now.

The comments have to follow. The one above the link chain says that its order differs from the tracking order, and the one above `shareTOWX` describes the old branch order. Both become false. The Builder's description mentions types that the earlier branches do not match, so it should refer to `shareKindOf` instead. The constructor and the setters do not change, so the Java activities, the JS bridge view model and the series fragment compile and behave as before.

A test should go through the lesson types with `courseCount` 0 and 3 and check the event name, the source and the chosen link template together. The `PDF` row with 3 is the one that must change, to `share_pdf_wechat` with the PDF link. The `READING` row with 3 should stay `share_reading_wechat` with the H5 lesson link, and `SCENE` should move from `ispring` to `series` between 0 and 3. For share-code taps, I would pin the three logged types at `courseCount` 0 and confirm that a `PDF` or unknown type logs nothing while the callback still runs.

@@ -6,7 +6,8 @@
  * the course count and the lesson type. Every button click goes through the Builder's onClick,
  * which calls the matching callback, logs a behavior event and, for WeChat, builds and sends a
  * webpage message on a worker thread. The callback setters must be called before the user taps the
- * buttons they serve.
+ * buttons they serve. ShareKind says what a sheet shares; the logged event and the WeChat link both
+ * follow from it.
  */
 package com.torderio.elearning.ui.dialog
 
@@ -51,10 +52,32 @@
 class CourseDetailsShareDialog : Dialog {
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * What a sheet shares. The source and the event names are the values the behavior log receives.
+     * A null searchCodeEvent means that a share-code tap is not logged for that kind.
+     */
+    private enum class ShareKind(
+        val source: String,
+        val wechatEvent: String,
+        val searchCodeEvent: String?
+    ) {
+        AUDIO("audio", "share_audio_wechat", "share_audio_searchcode"),
+        READING("reading", "share_reading_wechat", "share_reading_searchcode"),
+        PDF("pdf", "share_pdf_wechat", null),
+        VIDEO("video", "share_video_wechat", null),
+        SERIES("series", "share_series_wechat", null),
+        SCENE("ispring", "share_ispring_wechat", "share_ispring_searchcode"),
+
+        // Any other lesson type. A WeChat share is logged as ispring, a share-code tap is not
+        // logged.
+        OTHER("ispring", "share_ispring_wechat", null)
+    }
+
 
     /**
      * A positive courseCount puts the sheet in series mode: a course-count label, a two-line
-     * title, and series tracking and URL for types the earlier branches do not match. isCollect is
+     * title, and series tracking and URL unless shareKindOf puts the lesson's own type first.
+     * isCollect is
      * flipped by each collect tap, so it always holds the currently displayed favourite state.
      */
     class Builder @JvmOverloads constructor(var owner: LifecycleOwner, private val context: Context?,
@@ -107,7 +130,7 @@
                 // The share-code path needs all three conditions. A READING lesson with isPDF
                 // false and courseCount 0 gets share-code; the same lesson with courseCount 3, or
                 // any VIDEO lesson, gets WeChat.
-                if (!isPDF&&courseCount<=0 && LessonType.VIDEO.toString() != bean?.lesson_type) {
+                if (!isPDF && courseCount <= 0 && shareKindOf(bean) != ShareKind.VIDEO) {
                     mBinding?.shareWechat?.visibility = View.INVISIBLE
                     mBinding?.sharePassword?.visibility = View.VISIBLE
                     mBinding?.wechatHint?.visibility = View.GONE
@@ -137,6 +160,23 @@
             mBinding?.collect?.setCompoundDrawables(drawable, null, null, null)
 
 
+        }
+
+        // The only place that decides what is being shared. FOLLOWING, READING, PDF and VIDEO are
+        // checked before courseCount, so a series whose info carries one of those types is shared
+        // as that type. SCENE is checked after it, so a SCENE lesson with a positive courseCount
+        // is a series.
+        private fun shareKindOf(bean: ArticleBean?): ShareKind {
+            val lessonType = bean?.lesson_type
+            return when {
+                LessonType.FOLLOWING.toString() == lessonType -> ShareKind.AUDIO
+                LessonType.READING.toString() == lessonType -> ShareKind.READING
+                LessonType.PDF.toString() == lessonType -> ShareKind.PDF
+                LessonType.VIDEO.toString() == lessonType -> ShareKind.VIDEO
+                courseCount > 0 -> ShareKind.SERIES
+                LessonType.SCENE.toString() == lessonType -> ShareKind.SCENE
+                else -> ShareKind.OTHER
+            }
         }
 
         fun closeDialog() {
@@ -186,89 +226,47 @@
             this.sharePasswordClick = sharePasswordClick
         }
 
-        // Logs the share first. The branch order matters: VIDEO, READING and FOLLOWING are checked
-        // before courseCount, so a series whose info carries one of those types is logged as that
-        // type. PDF is checked only after the series case, and any other type is logged as
-        // ispring. Each branch needs info and its id to be non-null.
+        // Needs info and its id to be non-null.
+        private fun trackShare(info: ArticleBean?, kind: ShareKind, event: String) {
+            MKCBehaviorLogService.trackLegacyEvent(
+                    null,
+                    BehaviorTypes.USER_BEHAVIORS_CLICK,
+                    event,
+                    info?.id!!,
+                    hashMapOf("source" to kind.source, "event" to "share")
+            )
+        }
+
+        // Logs the share first, then sends it.
         private fun shareTOWX(api: IWXAPI, isFriend: Boolean) {
-
-            if (LessonType.VIDEO.toString() == info?.lesson_type) {
-                                MKCBehaviorLogService.trackLegacyEvent(
-                                        null,
-                                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                        "share_video_wechat",
-                                        info?.id!!,
-                                        hashMapOf("source" to "video", "event" to "share")
-                                )
-
-            } else if (LessonType.READING.toString() == info?.lesson_type) {
-                                MKCBehaviorLogService.trackLegacyEvent(
-                                        null,
-                                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                        "share_reading_wechat",
-                                        info?.id!!,
-                                        hashMapOf("source" to "reading", "event" to "share")
-                                )
-
-            } else if (LessonType.FOLLOWING.toString() == info?.lesson_type) {
-                                MKCBehaviorLogService.trackLegacyEvent(
-                                        null,
-                                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                        "share_audio_wechat",
-                                        info?.id!!,
-                                        hashMapOf("source" to "audio", "event" to "share")
-                                )
-
-            }else if(courseCount>0){
-                MKCBehaviorLogService.trackLegacyEvent(
-                        null,
-                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                        "share_series_wechat",
-                        info?.id!!,
-                        hashMapOf("source" to "series", "event" to "share")
-                )
-            }  else if (LessonType.PDF.toString() == info?.lesson_type) {
-                MKCBehaviorLogService.trackLegacyEvent(
-                        null,
-                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                        "share_pdf_wechat",
-                        info?.id!!,
-                        hashMapOf("source" to "pdf", "event" to "share")
-                )
-            }else {
-                                MKCBehaviorLogService.trackLegacyEvent(
-                                        null,
-                                        BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                        "share_ispring_wechat",
-                                        info?.id!!,
-                                        hashMapOf("source" to "ispring", "event" to "share")
-                                )
-            }
+            // Both values are taken before the worker thread starts, so the event and the link
+            // describe the same content even if the Builder's vars change meanwhile. The local val
+            // also lets the compiler smart-cast after the null checks, as used for info.seriesId
+            // below.
+            val info = info
+            val kind = shareKindOf(info)
+            trackShare(info, kind, kind.wechatEvent)
             // Building and sending the message, including the thumbnail bytes, happens on a new
             // thread. Any exception is printed and the share is simply not sent.
             val thread = object : Thread() {
                 override fun run() {
                     try {
-                        // A local val snapshot of the Builder's var lets the compiler smart-cast
-                        // after the null checks, as used for info.seriesId below.
-                        val info = info
                         val webpage = WXWebpageObject()
-                        // The URL order differs from the tracking order. FOLLOWING and READING use
-                        // the H5 template, then PDF, then VIDEO, then series, and otherwise the
-                        // lesson's content_url. For example, a template containing {lessonId} with
-                        // id 42 has that placeholder replaced by 42. If collegeEndpoint or the
-                        // chosen template is null, the URL is null.
-                        webpage.webpageUrl = if(LessonType.FOLLOWING.toString() == info?.lesson_type||LessonType.READING.toString() == info?.lesson_type){
+                        // The URL follows from the same kind as the logged event. AUDIO and READING
+                        // use the H5 template, PDF, VIDEO and SERIES have one template each, and
+                        // the other kinds use the lesson's content_url. For example, a template
+                        // containing {lessonId} with id 42 has that placeholder replaced by 42. If
+                        // collegeEndpoint or the chosen template is null, the URL is null.
+                        webpage.webpageUrl = if (kind == ShareKind.AUDIO || kind == ShareKind.READING) {
                             AppConfig.collegeEndpoint?.lesson_share_h5_url?.replace("{lessonId}", info!!.id)?.replace("{subsidiary}", MKCSettings.subsidiary)?.replace("{lang}", MKCSettings.lang)
-                        }else if (LessonType.PDF.toString() == info?.lesson_type){
+                        } else if (kind == ShareKind.PDF) {
                             // The PDF template uses dollar-brace placeholders, escaped in the
                             // Kotlin string; a missing seriesId is replaced with an empty string.
                             AppConfig.collegeEndpoint?.pdf_lesson_url?.replace("\${lessonId}", info!!.id)
                                     ?.replace("\${seriesId}", info.seriesId ?: "")
-                        } else if(LessonType.VIDEO.toString() == info?.lesson_type){
+                        } else if (kind == ShareKind.VIDEO) {
                             AppConfig.collegeEndpoint?.wechat_video_course?.replace("{lessonId}", info!!.id)
-
-                        }else if(courseCount>0){
+                        } else if (kind == ShareKind.SERIES) {
                                 // A series is identified by info.id, which fills the {seriesId}
                                 // slot.
                                 AppConfig.collegeEndpoint?.wechat_series_course?.replace("{seriesId}", info!!.id)
@@ -333,37 +331,10 @@
                 }
 
                 ViewIds.sharePassword -> {
-                    // Only SCENE, READING and FOLLOWING lessons log a share-code event. Other
-                    // types log nothing, but the callback still runs, and this branch leaves the
-                    // sheet open.
-                    if(LessonType.SCENE.toString() == info?.lesson_type){
-                                            MKCBehaviorLogService.trackLegacyEvent(
-                                                    null,
-                                                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                                    "share_ispring_searchcode",
-                                                    info?.id!!,
-                                                    hashMapOf("source" to "ispring", "event" to "share")
-                                            )
-
-                    }else if(LessonType.READING.toString() == info?.lesson_type){
-                                            MKCBehaviorLogService.trackLegacyEvent(
-                                                    null,
-                                                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                                    "share_reading_searchcode",
-                                                    info?.id!!,
-                                                    hashMapOf("source" to "reading", "event" to "share")
-                                            )
-
-                    }else if(LessonType.FOLLOWING.toString() == info?.lesson_type){
-                                            MKCBehaviorLogService.trackLegacyEvent(
-                                                    null,
-                                                    BehaviorTypes.USER_BEHAVIORS_CLICK,
-                                                    "share_audio_searchcode",
-                                                    info?.id!!,
-                                                    hashMapOf("source" to "audio", "event" to "share")
-                                            )
-
-                    }
+                    // Kinds without a share-code event log nothing, but the callback still runs,
+                    // and this branch leaves the sheet open.
+                    val kind = shareKindOf(info)
+                    kind.searchCodeEvent?.let { trackShare(info, kind, it) }
                     sharePasswordClick?.onClick(v)
                 }
 
